Coffins have an `open` block state that nothing ever changes, so the lid is always shown closed and players cannot open it. Players should be able to open or close the lid by sneaking and using either half, with both halves changing together. This must not open the coffin screen and must not claim the coffin for the player. Flipping the lid should also leave the player bound to the coffin. Today any state change on the lower half releases that binding, so the lid would quietly unbind whoever is resting there.

The block declares four properties: HALF, FACING, ACTIVATED and OPEN. The constructor defaults OPEN to false, and OPEN is part of the state definition. I can find no path in the block that ever writes it. ACTIVATED is driven from outside: the block entity flips it with `level.m_7731_(pos, state.m_61124_(CoffinBlock.ACTIVATED, bound), 3)`. OPEN has no writer at all. The lid state is wired into the block but nobody can reach it, and a model that keys on `open` would only ever show the closed variant.

The natural entry point is `m_6227_`. On the server it resolves the coffin entity for either half, opens the screen with `NetworkHooks.openScreen`, and then, while ACTIVATED is false, overwrites the stored UUID with the user's `m_20148_`. A plain use therefore already means "open the menu and claim the coffin". I should not repurpose that. A sneaking use is the usual secondary action for a block, and `m_6144_` on the player tells me whether the shift key is held. I will test it at the very top of the `!pLevel.m_5776_()` branch. If it is held, I toggle the lid and return `InteractionResult.m_19078_(pLevel.m_5776_())`, the same value the method already returns at its end, before any entity lookup, screen or `setStoredPlayer` call. Sneaking only moves the lid and never claims the coffin, even while ACTIVATED is false. The client side is untouched and keeps returning `m_19078_(true)` as before.

Toggling needs both halves. A coffin with the lid open on one half and closed on the other looks broken. That means I need the partner's position from either half. The file has the FACING-to-neighbour mapping written out in several switches, but none of them suits this job. `getLowerBlockEntity` is public and only walks from upper to lower, and it returns an entity rather than a position. Widening it would change what it gives for a LOWER state. So I add a small public helper that returns the partner position. For a LOWER state it uses the same neighbour methods as `m_6402_`: NORTH uses `m_122012_`, SOUTH `m_122019_`, EAST `m_122029_`, WEST `m_122024_`. For an UPPER state it uses the reverse set, exactly as `getLowerBlockEntity` does. I keep the switch-with-arrow-cases style the file already uses, so no new import for the direction type is needed. If no case matches, the helper returns `pos` itself.

On top of that I add a public setter that writes the wanted OPEN value to the given position with flag 3 and then updates the partner the same way. The partner is written only if its state is this block and its HALF differs from the half just written. The HALF check covers the fallback where the helper returned `pos`. In that case the "partner" read is the state I have just written, which has the same HALF, so it is skipped rather than written twice. The `m_60713_(this)` check covers a coffin whose other half has been destroyed by something other than `onDestroyedByPlayer`, for example an explosion. Then only the surviving half changes and no stray coffin state appears next to it. I make the setter public because the block entity can probably use it later to close the lid when the screen closes, but nothing outside calls it yet.

The toggle reads OPEN from the half that was clicked and writes its negation to both halves. If the halves ever drift apart, one sneak-use brings them back in line, with the clicked half deciding the result. I prefer that over computing from the lower half. It needs no extra lookup, and the clicked half is what the player is looking at.

The less obvious part is `m_6810_`. The method begins with a block-change check, `if (!pState.m_60713_(pNewState.m_60734_()))`, but its body only looks up an entity and does nothing with it. After that block it runs the lookup `pLevel.m_7702_(pPos)` and the `deactivate(id)` call on `PlayerCoffinStatus` with no such gate. Every state change at the lower position goes through `m_6810_` on its way in `m_7731_`. So writing OPEN on the lower half would call `deactivate` for the stored player, and merely lifting the lid would release the binding. The feature is unusable as long as that stays.

I could move the deactivation inside the existing block-change check, but that is broader than this task. The block entity's own ACTIVATED write is also a same-block state change. Today that change reaches `deactivate`, and I do not want to alter that path here. Instead I compute a flag for the one case I introduce: the new state is this block, and replacing OPEN in the old state with the new state's OPEN gives exactly the new state. Block states are interned, so a reference comparison is the right test, and it is true only when OPEN is the sole difference. The `m_60713_(this)` check comes first in the `&&`. When a coffin is replaced by air, reading OPEN from the air state would throw, and the short-circuit prevents that. The deactivation condition gains `!lidOnly`, and everything else in the method, including the call to `super.m_6810_`, stays as it is. The superclass only drops the block entity when the block changes or the new state has none, so a lid flip also keeps the entity in place.

An example shows the difference. Take a coffin placed facing EAST with its lower half at (0,64,0), so `m_6402_` put the upper half at (1,64,0). Both have OPEN false, ACTIVATED false, and a stored UUID for player A. Player B sneaks and uses the upper half with an empty hand. Today `m_6227_` ignores sneaking. It finds the entity through `getLowerBlockEntity` (EAST reads `m_122024_`, giving (0,64,0)), opens B's screen, and stores B's UUID in place of A's. With the new lines, the sneak check fires first. The partner helper maps an UPPER state facing EAST to `m_122024_`, giving (0,64,0). Both positions get OPEN true. No screen opens, and A stays stored.

A second example follows the same coffin, now with ACTIVATED true and A stored. Anyone toggles the lid from the lower half. The write of OPEN true at (0,64,0) enters `m_6810_` with pState OPEN false and pNewState OPEN true. Without the new flag, the entity lookup succeeds, the id is non-null and `deactivate(A)` runs. With the flag, setting OPEN true in the old state reproduces the new state exactly, so the flag is true and the call is skipped. The ACTIVATED write from the block entity changes ACTIVATED, not OPEN, so the flag is false for it and it reaches `deactivate` just as before.

There are edge cases that do not need code. `m_6402_` copies the placed state to the upper half, so both halves start with OPEN false from the constructor's default. `m_6843_` and `m_6943_` only touch FACING, so rotating or mirroring keeps the lid as it was. Breaking either half still goes through `onDestroyedByPlayer`, which does not care about OPEN. A sneaking player who holds items probably never reaches `m_6227_` at all, because vanilla skips block use in that case. An empty hand is therefore the practical way to work the lid, and I will note that in the OPEN property's comment. The block entity's ACTIVATED write probably starts from the current level state, so it should keep whatever lid position is set.

I also have to fix the comments that would become false. The header says that using either half opens the screen and that `m_6810_` passes any stored UUID to `deactivate`. Both statements need the sneaking and lid-only exceptions. OPEN gets a short comment like the one on ACTIVATED, saying where it is written.

A test should sneak-use each half in turn and assert that both positions report the same OPEN value after each use. It should check that the value alternates, that LOWER's ACTIVATED does not change, and that the stored player is still the one set before the sneak-use. A second case should break the upper half, then sneak-use the lone lower half, and check that it toggles without placing anything beside it.

@@ -3,8 +3,10 @@
  * lies one step to the side that FACING picks. m_5573_ accepts a placement only when that
  * neighbour passes m_60629_. m_6402_ then writes the UPPER copy there, and getLowerBlockEntity
  * goes the other way to reach the entity from the upper half. When m_5776_ is false, using either
- * half opens that one entity's screen and, while ACTIVATED is false, stores the user's m_20148_.
- * m_6810_ passes any stored UUID to PlayerCoffinStatus's deactivate.
+ * half without sneaking opens that one entity's screen and, while ACTIVATED is false, stores the
+ * user's m_20148_. Sneaking instead flips OPEN on both halves, leaving the screen and the stored
+ * user alone. m_6810_ passes any stored UUID to PlayerCoffinStatus's deactivate, except when only
+ * OPEN changed.
  */
 package com.alsaza.holyhell.block;
 
@@ -59,6 +61,10 @@
      * Read only in m_6227_ here, where false lets each use store the user in the block entity.
      */
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
+    /**
+     * The lid. Written by setOpen, which m_6227_ calls when a player sneaks and uses either half
+     * with an empty hand. Both halves are kept at the same value.
+     */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
     public CoffinBlock(BlockBehaviour.Properties pProperties) {
@@ -155,6 +161,51 @@
 
     }
 
+    /**
+     * The other half of the coffin at pos. For LOWER this is the neighbour m_6402_ writes the upper
+     * half to; for UPPER it is the neighbour getLowerBlockEntity reads. pos itself is returned
+     * only when no FACING case matches.
+     */
+    public BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            switch (state.m_61143_(FACING))
+            {case NORTH ->
+                { return pos.m_122012_(); }
+                case SOUTH ->
+                { return pos.m_122019_(); }
+                case EAST ->
+                { return pos.m_122029_(); }
+                case WEST ->
+                { return pos.m_122024_(); }
+            }
+        } else {
+            switch (state.m_61143_(FACING))
+            {case NORTH ->
+                { return pos.m_122019_(); }
+                case SOUTH ->
+                { return pos.m_122012_(); }
+                case EAST ->
+                { return pos.m_122024_(); }
+                case WEST ->
+                { return pos.m_122029_(); }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Writes OPEN to the half at pos and, if the partner is still this block with the other HALF,
+     * to the partner as well, both with flag 3. A missing partner leaves only this half changed.
+     */
+    public void setOpen(Level level, BlockPos pos, BlockState state, boolean open) {
+        level.m_7731_(pos, state.m_61124_(OPEN, open), 3);
+        BlockPos partnerPos = getPartnerPos(pos, state);
+        BlockState partner = level.m_8055_(partnerPos);
+        if (partner.m_60713_(this) && partner.m_61143_(HALF) != state.m_61143_(HALF)) {
+            level.m_7731_(partnerPos, partner.m_61124_(OPEN, open), 3);
+        }
+    }
+
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
     }
@@ -165,10 +216,14 @@
             if (blockentity instanceof CoffinBlockEntity) {
             }
         }
+        // A change that only flips OPEN is the lid moving, not the coffin going away, so the
+        // stored player stays bound. The m_60713_ check comes first so OPEN is never read from
+        // another block's state.
+        boolean lidOnly = pNewState.m_60713_(this) && pState.m_61124_(OPEN, pNewState.m_61143_(OPEN)) == pNewState;
         // This lookup comes before super.m_6810_ is called. Only a LOWER position holds a
         // CoffinBlockEntity, since m_142194_ gives UPPER none.
         BlockEntity pBlockEntity = pLevel.m_7702_(pPos);
-        if (!pLevel.m_5776_() && pBlockEntity instanceof CoffinBlockEntity cbe) {
+        if (!lidOnly && !pLevel.m_5776_() && pBlockEntity instanceof CoffinBlockEntity cbe) {
             UUID id = cbe.getStoredPlayer();
             if (id != null) {
                 // PlayerCoffinStatus.get takes a ServerLevel, which is why this sits behind the
@@ -183,6 +238,12 @@
         // The interaction is handled only where m_5776_ is false; the return value comes from
         // m_19078_ of that flag, or is PASS when no coffin block entity is found.
         if (!pLevel.m_5776_()) {
+            // Sneaking toggles the lid on both halves, starting from the clicked half's OPEN. It
+            // opens no screen and stores no player, even while ACTIVATED is false.
+            if (pPlayer.m_6144_()) {
+                setOpen(pLevel, pPos, pState, !pState.m_61143_(OPEN));
+                return InteractionResult.m_19078_(pLevel.m_5776_());
+            }
             BlockEntity entity = null;
             if(pState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
                 entity = pLevel.m_7702_(pPos);
